The check that a Pnuts transition condition uses the transition utility can be satisfied by text that never uses it. A mention in a comment or a quoted string is enough, and so is a longer name that merely ends in transitionUtil, or a property of that name on another object. Such a condition ignores the state of the steps, yet the recipe author gets no warning. Only a real reference in the code should count. Anything else should get the existing "transition utility not used" error, while conditions that really call the utility stay accepted.

The Pnuts side of this postprocessor has two rules of its own, and the first is the one that matters here: a transition condition has to reference the transition utility. The rule is implemented in checkPnutsExpressionRefersTransitionUtility, which asks whether the expression text contains TRANSITION_UTIL_REF, that is, the characters "transitionUtil.". If they occur anywhere, nothing is reported. If they do not, a TransitionUtilityNotUsedPnutsError goes into the error list.

The Javadoc on postprocessTranslationPnuts promises more than that. It says the check makes sure the expression references TransitionUtility and not just some other object's properties. A substring test cannot tell these apart, because it knows nothing about where a name starts, what stands before it, or whether the text is code at all. The comment inside the method even admits that any occurrence satisfies it, so the gap between promise and behaviour is plain.

Take the condition x.ready() // transitionUtil.inStepsError() as a first example. Today contains returns true because of the trailing comment, so no error is added, although the code that runs only looks at x. This is an easy state to reach: an author comments out the utility call while trying something and forgets to restore it. With the new check the scan reads x, the dot, ready and the parentheses, skips the comment to the end of the text, finds no reference, and the error is added.

The second example is mytransitionUtil.done(). The characters "transitionUtil." start at index 2, so today it passes. In the new scan the name is read as one run beginning at index 0, where the text does not start with TRANSITION_UTIL_REF. The scan then jumps to the end of the whole run, so it never tests a position in the middle of a name. The result is false and the author gets the error.

The case the Javadoc describes literally is holder.transitionUtil.done(), a property of some other object. For this the scan has to remember whether the last piece of code it saw was a member dot. After holder comes a dot, so the following name is a member of holder and does not count, even though it is spelled correctly. Whitespace and comments between the dot and the name must not reset that memory, because they do not change what the name belongs to.

I considered a regular expression with a word boundary and a lookbehind for the dot. That would settle the longer name and the simple property, but not comments and strings, and those interact: a quote inside a comment does not open a string, and two slashes inside a string do not open a comment. The only reliable way to decide is to read from left to right and let whichever construct opens first win. A pattern can express that with alternatives, but it becomes hard to read, and a small loop states the same rules openly.

The other alternative is to ask a parser. A real Pnuts syntax tree would give the exact answer, but postprocessTranslationPnuts receives the expression as text together with a result type descriptor, not a tree. Parsing here would mean a new dependency of this class on the Pnuts parser and a decision about what to do when parsing fails. For a check that looks for one name, that is out of proportion.

So I keep TRANSITION_UTIL_REF as it is, including its dot, and test it only at the start of a name. Since a dot can never be part of a name, a match at that position means the name is exactly transitionUtil and is directly followed by a member access. This also keeps the present strictness on one point: transitionUtil followed by a space and then a dot is not accepted today and is not accepted afterwards. Widening that is a separate question.

False rejections worry me more than remaining false acceptances, because they would block a correct recipe. The condition log("a//b") && transitionUtil.inStepsError() is the one to watch. It passes today and has to pass afterwards. Because the literal is skipped as a whole up to its closing quote, the slashes in it never look like a comment, and the scan reaches the real reference. An escaped quote inside a literal is handled by letting a backslash take the next character with it.

Two dots in a row need care as well. Pnuts probably uses them for ranges, so in items[0..transitionUtil.count()] the name after the dots is a real reference and not a member. The second dot therefore clears the memory of the first. Without that, an expression that passes today would be turned away for no good reason.

Broken text should not break the check. A literal or a block comment that is never closed simply runs to the end of the expression, and the scan stops there with whatever it has found so far. Reporting the syntax error is not this method's business. An empty expression has nothing to scan and gives the same error it gives now, since it does not contain the reference either.

The comment and quoting rules I assume are those of Java: two slashes up to the line end, slash and star up to star and slash, and single or double quotes with backslash escapes. That still has to be checked against the Pnuts grammar, in particular whether there is another comment form in which an apostrophe could be mistaken for an opening quote, and whether a string literal can embed code that refers to the utility. If either is the case, the helpers that find the end of a comment or literal are the place to extend.

There is one follow-on effect. The nullable check after the reference check only fires while the error list is empty. A nullable condition that mentions the utility only in a comment gets past the first check today and is stopped by the second. From now on it gets the more specific error about the missing utility and the nullable check stays quiet. I think that is the better message to start with, and it follows from the order already in place. RDExpressionContextForTransitionConditionChecking creates the postprocessor without arguments, and nothing about construction or signatures has to move.

Tests should pin both directions. The error has to appear for the reference in a line comment, in a block comment, in a double-quoted and a single-quoted literal, for mytransitionUtil.done(), and for holder.transitionUtil.done() with and without whitespace after the first dot. No error of this kind may appear for a plain call, a call on the line after a comment, a call after a literal containing slashes or an escaped quote, and a call behind a negation or an opening parenthesis. One more case with an unclosed literal should show that the scan ends normally.

@@ -16,7 +16,8 @@
 
 /**
  * A post-processor that prepends the default transition condition as a guard to the translated
- * transition condition.
+ * transition condition. For Pnuts transition conditions it checks that the code really references
+ * the transition utility.
  */
 public class TransitionConditionTranslationPostprocessor extends LengthCheckTranslationPostprocessor {
 
@@ -38,6 +39,21 @@
 	 * The prefix a translated Pnuts transition condition has to contain to reference the transition utility.
 	 */
 	private static final String TRANSITION_UTIL_REF = "transitionUtil" + ".";
+
+	/**
+	 * Starts a Pnuts comment that ends with the line.
+	 */
+	private static final String LINE_COMMENT_START = "//";
+
+	/**
+	 * Starts a Pnuts comment that ends with {@link #BLOCK_COMMENT_END}.
+	 */
+	private static final String BLOCK_COMMENT_START = "/*";
+
+	/**
+	 * Ends a Pnuts comment started with {@link #BLOCK_COMMENT_START}.
+	 */
+	private static final String BLOCK_COMMENT_END = "*/";
 
 	/**
 	 * The default maximum length of the translated transition condition.
@@ -134,7 +150,8 @@
 	 * Checks that the generated Pnuts expression references
 	 * {@link TransitionUtility} and not just some other objects properties (the
 	 * Pnuts syntax for referencing a field is
-	 * <code>&lt;objectName&gt;.&lt;field name&gt;</code>)
+	 * <code>&lt;objectName&gt;.&lt;field name&gt;</code>). Mentions in comments
+	 * and in string or character literals do not count as a reference.
 	 *
 	 * @see com.talvaria.mes.apps.recipeeditor.impl.expression.processing.generation.LengthCheckTranslationPostprocessor#postprocessTranslationPnuts(java.lang.String,
 	 *      java.lang.String,
@@ -149,7 +166,8 @@
 			final IRDExpressionContextForTranslation expressionContext,
 			final IExpressionTypeDescriptor actualResultType,
 			final List<IExpressionRecognitionError> errors) {
-		// A plain substring test: any occurrence of "transitionUtil." in the text satisfies it.
+		// Only a reference in the code itself satisfies this check, not a mention in a comment or
+		// literal, a longer name, or a member of another object.
 		checkPnutsExpressionRefersTransitionUtility(translatedPnutsExpression, errors);
 		// a nullable result is not accepted as transition condition
 		if(actualResultType.isNullable() && errors.isEmpty()) {
@@ -161,8 +179,88 @@
 	}
 
 	private void checkPnutsExpressionRefersTransitionUtility(final String translatedPnutsExpression, final List<IExpressionRecognitionError> allErrors) {
-		if(!translatedPnutsExpression.contains(TRANSITION_UTIL_REF)) {
+		if(!refersTransitionUtility(translatedPnutsExpression)) {
 			allErrors.add(new TransitionUtilityNotUsedPnutsError());
 		}
 	}
+
+	/**
+	 * Reads the expression from left to right and looks for the transition utility at the start of
+	 * each name, skipping comments and literals.
+	 */
+	private boolean refersTransitionUtility(final String pnutsExpression) {
+		boolean afterMemberDot = false;
+		int position = 0;
+		while(position < pnutsExpression.length()) {
+			final char current = pnutsExpression.charAt(position);
+			if(isCommentStart(pnutsExpression, position)) {
+				// Comments and whitespace may stand between a dot and its member, so the flag is kept.
+				position = findCommentEnd(pnutsExpression, position);
+			}
+			else if(Character.isWhitespace(current)) {
+				position++;
+			}
+			else if(current == '"' || current == '\'') {
+				position = findLiteralEnd(pnutsExpression, position);
+				afterMemberDot = false;
+			}
+			else if(Character.isJavaIdentifierPart(current)) {
+				if(!afterMemberDot && pnutsExpression.startsWith(TRANSITION_UTIL_REF, position)) {
+					return true;
+				}
+				position = findNameEnd(pnutsExpression, position);
+				afterMemberDot = false;
+			}
+			else {
+				// Two dots in a row form a range, what follows them is not a member.
+				afterMemberDot = current == '.' && !afterMemberDot;
+				position++;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCommentStart(final String pnutsExpression, final int position) {
+		return pnutsExpression.startsWith(LINE_COMMENT_START, position)
+				|| pnutsExpression.startsWith(BLOCK_COMMENT_START, position);
+	}
+
+	/**
+	 * Returns the position after the comment. An unclosed block comment reaches to the end of the text.
+	 */
+	private int findCommentEnd(final String pnutsExpression, final int start) {
+		if(pnutsExpression.startsWith(BLOCK_COMMENT_START, start)) {
+			final int end = pnutsExpression.indexOf(BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length());
+			return end < 0 ? pnutsExpression.length() : end + BLOCK_COMMENT_END.length();
+		}
+		int position = start;
+		while(position < pnutsExpression.length()
+				&& pnutsExpression.charAt(position) != '\n'
+				&& pnutsExpression.charAt(position) != '\r') {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position after the closing quote. An unclosed literal reaches to the end of the text.
+	 */
+	private int findLiteralEnd(final String pnutsExpression, final int start) {
+		final char quote = pnutsExpression.charAt(start);
+		int position = start + 1;
+		while(position < pnutsExpression.length() && pnutsExpression.charAt(position) != quote) {
+			// A backslash takes the next character with it, so an escaped quote does not end the literal.
+			position += pnutsExpression.charAt(position) == '\\' ? 2 : 1;
+		}
+		return Math.min(position + 1, pnutsExpression.length());
+	}
+
+	private int findNameEnd(final String pnutsExpression, final int start) {
+		int position = start;
+		while(position < pnutsExpression.length()
+				&& Character.isJavaIdentifierPart(pnutsExpression.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
 }
